The nearby/search user list breaks when Android recreates it, for example after a rotation or after the process is killed while the screen is in the background. The system rebuilds the fragment with its empty constructor, so the search type, scope and keyword are lost. The list then reloads with default criteria, and the first load or error crashes because no empty-state listener is set. The fragment should bring back its search criteria after recreation and keep working when no listener is available. Host activities that want the empty/not-empty callbacks should still get them.

The fragment has two constructors. The one with arguments stores `type`, `scope`, `keyword` and the `EmptyStateListener` in plain fields. The empty one leaves every field at its default. The class is marked `@SuppressLint("ValidFragment")`, which hides the warning that exists for exactly this case. When the framework restores a fragment it always calls the empty constructor, so anything kept only in fields is gone. The search screen builds this fragment through the argument constructor with a keyword and an anonymous listener. After recreation the restored instance has `type` 0, `scope` 0, `keyword` null and `stateListener` null.

Two things then go wrong. `createRequest` passes those fields straight into `ApiRequests.buildGoodsRequest`, so the reloaded list runs a different query from the one the user typed. Worse, `onLoadFinished`, `onNetworkError` and `onErrorWithCode` all call `stateListener.onEmpty()` or `onNotEmpty()` directly. The first load or the first failure after recreation throws a NullPointerException.

Take a concrete case: the fragment is built with type 2, scope 1 and keyword "abc". Today the first page request is `buildGoodsRequest(null, 2, 1, "abc")`. After a rotation it becomes `buildGoodsRequest(null, 0, 0, null)`, and the callback that follows crashes. I want the restored fragment to issue `buildGoodsRequest(null, 2, 1, "abc")` again and to finish its load without crashing.

The standard way to survive recreation is the fragment's arguments bundle. The framework saves and restores it with the fragment's state. So the argument constructor should, besides filling the fields, put `type`, `scope` and `keyword` into a `Bundle` under private keys and call `setArguments`. Calling that from the constructor is safe because the fragment is not yet attached. In `onCreate` I read the bundle back into the fields. I do this before calling `super.onCreate`, because the base class probably starts its first load from its own lifecycle, and the fields must hold the right values by then. If there are no arguments, which happens when someone uses the empty constructor directly, the fields keep their current values and nothing changes.

I considered `onSaveInstanceState` with a restore in `onCreate`. The arguments bundle is simpler: it is set once, needs no separate save step, and it also covers the case where the fragment is restored before it ever saved state of its own. The values are plain ints and a string, so they fit a bundle directly.

For `keyword`, `Bundle.getString` returns null when the key is missing or was stored as null. That matches what the constructor would have stored for a null keyword, so a search without a keyword behaves as before. For the ints I pass the current field value as the default, so a missing key cannot turn a value into 0 by accident.

The listener cannot go into a bundle, because it is an arbitrary object, usually an anonymous class held by the host activity. The practical approach has two parts. First, if no listener was passed and the host activity itself implements `EmptyStateListener`, adopt the activity. That gives hosts a clean way to keep getting callbacks after recreation. Second, all four notification sites go through two small private helpers that skip the call when there is still no listener. I don't see this as a generic null guard. It follows directly from the fragment now being able to run without the listener it was built with. Showing the list and the empty-state text must not depend on someone listening.

Everything else in the callbacks stays as it is. `onLoadFinished` still hides the loading view, still toggles `titleView` visibility and text by the same count check, and still signals empty when the count is 0 and not-empty otherwise. Both error handlers still call their `super` first and then signal empty. Only the way the listener is reached changes.

For the existing caller nothing changes in behaviour. It still passes a non-null listener through the argument constructor, and the constructor still assigns it. In `onCreate` the fallback to the host activity only runs when `stateListener` is null, so it never replaces a listener that was passed in. The constructor signature, the public no-arg constructor and the nested interface stay as they are.

There is one assumption I still have to check. The adapter given to `super(adapter)` is also lost on recreation. This fragment cannot rebuild it, because it has no way to know how the adapter was made. The base class probably creates or tolerates a missing adapter on its empty constructor. If it does not, that belongs in the base class, not here. The adapter is not part of the search criteria this fragment owns.

A test should do three things. First, build the fragment with type 2, scope 1 and keyword "abc", then check that `getArguments()` holds those three values. Second, create a fresh fragment with the empty constructor, give it that bundle, drive it through `onCreate`, and assert that `createRequest("")` produces the same request as the original. Third, with no listener and a host that does not implement the interface, run `onLoadFinished`, `onNetworkError` and `onErrorWithCode` and check they complete without an exception. A host that does implement the interface should receive `onEmpty` for an empty result.

The work touches the imports (for `Bundle`), the field block (for the three key constants), the argument constructor, a new `onCreate`, the two notification calls in `onLoadFinished`, the two error handlers, and a pair of private helpers placed just above the interface.

@@ -1,6 +1,7 @@
 package cn.pelderix.meetoftuhao.module.find.nearby;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.pelderix.meetoftuhao.R;
@@ -24,6 +25,11 @@
 	private String keyword;
 	private int scope;
 	private EmptyStateListener stateListener;
+
+	private static final String ARG_TYPE = "nearby_type";
+	private static final String ARG_SCOPE = "nearby_scope";
+	private static final String ARG_KEYWORD = "nearby_keyword";
+
 	public NearbyUserFragment() {
 	}
 
@@ -35,6 +41,32 @@
 		this.scope = scope;
 		this.keyword = keyword;
 		stateListener = mListener;
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		args.putInt(ARG_SCOPE, scope);
+		args.putString(ARG_KEYWORD, keyword);
+		setArguments(args);
+	}
+
+	/**
+	 * Restores the search criteria when the system recreates this fragment
+	 * through the empty constructor, and picks up the host activity as
+	 * listener when none was passed in.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args != null) {
+			type = args.getInt(ARG_TYPE, type);
+			scope = args.getInt(ARG_SCOPE, scope);
+			keyword = args.getString(ARG_KEYWORD);
+		}
+		if (stateListener == null) {
+			Object host = getActivity();
+			if (host instanceof EmptyStateListener)
+				stateListener = (EmptyStateListener) host;
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -78,11 +110,11 @@
 		{
 			titleView.setVisibility(View.VISIBLE);
 			titleView.setText(StringDecryptor.decrypt("")); 
-			stateListener.onEmpty();
+			notifyEmpty();
 		}else
 		{
 			titleView.setVisibility(View.GONE);
-			stateListener.onNotEmpty();
+			notifyNotEmpty();
 		} 
 	 
 	} 
@@ -91,16 +123,30 @@
 	public void onNetworkError(int requestCode) {
 		super.onNetworkError(requestCode);
 		 
-		stateListener.onEmpty();
+		notifyEmpty();
 	}
 
 	@Override
 	public void onErrorWithCode(int requestCode, JSONObject object,
 			int errorCode) {
 		super.onErrorWithCode(requestCode, object, errorCode);
-		stateListener.onEmpty();
+		notifyEmpty();
 	}
 	
+	/**
+	 * After recreation there may be no listener; the list itself still
+	 * works, only the notification is skipped.
+	 */
+	private void notifyEmpty() {
+		if (stateListener != null)
+			stateListener.onEmpty();
+	}
+
+	private void notifyNotEmpty() {
+		if (stateListener != null)
+			stateListener.onNotEmpty();
+	}
+
 	public interface EmptyStateListener {
 		public void onEmpty();
 
